Every product kind on the teacher detail screen (free courses, books, face-to-face courses and online courses) carries its price only as text. Any code that needs the price as a number has to parse it on the spot. A plain parse throws when the text is null, empty or not a number, and it accepts values such as "NaN" that are not usable prices. Each of the four product kinds should offer a numeric price that never throws, with the caller choosing what a missing or unusable price becomes. The existing text price must stay as it is.

The four product classes nested in Result each store `price` as a String, and the only accessor is `getPrice()`, which hands back that text untouched. The comments on the field already warn that it has to be parsed before any arithmetic or ordering, and that a null or non-numeric value has to be handled before the parse. The class itself offers no way to do that. Every caller that sorts, sums or compares prices therefore writes its own parse. The obvious one, `Double.parseDouble(getPrice())`, throws a NullPointerException for a null price and a NumberFormatException for an empty or non-numeric one. That is a crash waiting in each adapter.

Here is what a naive parse does with a few values. With `price` equal to "9.9" it gives 9.9. With "" it throws NumberFormatException. With null it throws NullPointerException. With "NaN" it quietly returns NaN, which then poisons any sort or sum. Comparing the raw strings "10" and "9" puts "10" first, which is the ordering problem the comment describes.

I want each product class to give one safe numeric reading. For "9.9" it returns 9.9. For null, "", "abc", "NaN" or "Infinity" it returns a value the caller supplies. For "10" and "9" it returns 10.0 and 9.0, so they compare the right way. The method takes a `fallback` argument instead of picking a default itself. Returning 0 for a missing price would make a broken price look free, the same ambiguity the `sales` comment already regrets for a primitive that reads 0 when absent. A display path can pass 0, and a sorting path can pass something like `Double.MAX_VALUE` to push unknown prices to the end.

I considered changing the field to a number. That would change what `getPrice()` returns. The adapters probably put that text straight into views, so they would break. It would also make JSON parsing of the whole reply fail whenever the server sends a price that isn't a number, which is worse than one bad card. I also considered one shared supertype for the four classes so the method lives once. The comments note that these are distinct types with identical fields, and that a change to one product shape usually needs the same change in all four. A new hierarchy would be a bigger reshaping than this fix needs. So I add the same method to `FreeCourseList`, `BookList`, `FaceCourseList` and `OnlineCourseList`, placed after `getDetailPicUrl`/`setDetailPicUrl` at the end of each class.

Inside the method, a null `price` is mapped to the empty string. That sends it through the same NumberFormatException path as blank text, so there is one catch and no separate null branch. The text is trimmed before parsing. `Double.parseDouble` already tolerates surrounding whitespace, so the trim is only a cheap guard and does not change any result. After a successful parse I reject NaN and infinities with `Double.isNaN` and `Double.isInfinite`, because those strings parse without error but are not prices. Only NumberFormatException is caught. The null case never reaches the parser, so nothing else can escape.

Nothing else in the classes changes. `getPrice()` and `setPrice()` still return and store the same text. The field comments stay accurate, because the raw text still needs handling before a parse. The new method is simply the place where that handling now lives. No caller has to change. The adapters keep compiling and getting the same values, and they can move to the numeric reading when they need it. Because the method is derived from `price` and is not a bean property that JSON binds to, parsing the reply is unaffected. The name `getPriceValue` does not clash with any existing field, since none is called `priceValue`.

A test should pin down the same table for each of the four classes, because the methods are copies and could drift. "9.9" gives 9.9. " 12 " gives 12.0. null, "", "abc", "NaN" and "-Infinity" each give the fallback passed in, checked with two different fallbacks so a hard-coded default would be caught. "10" parses above "9". `getPrice()` still returns the original text after the numeric reading has been taken.

@@ -252,6 +252,18 @@
                 this.detailPicUrl = detailPicUrl;
             }
 
+            /**
+             * Price as a number, or fallback when it is null, blank, not numeric or not finite.
+             */
+            public double getPriceValue(double fallback) {
+                try {
+                    double value = Double.parseDouble(price == null ? "" : price.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
         }
 
         /**
@@ -327,6 +339,18 @@
                 this.detailPicUrl = detailPicUrl;
             }
 
+            /**
+             * Price as a number, or fallback when it is null, blank, not numeric or not finite.
+             */
+            public double getPriceValue(double fallback) {
+                try {
+                    double value = Double.parseDouble(price == null ? "" : price.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
         }
 
         /**
@@ -400,6 +424,18 @@
 
             public void setDetailPicUrl(String detailPicUrl) {
                 this.detailPicUrl = detailPicUrl;
+            }
+
+            /**
+             * Price as a number, or fallback when it is null, blank, not numeric or not finite.
+             */
+            public double getPriceValue(double fallback) {
+                try {
+                    double value = Double.parseDouble(price == null ? "" : price.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
         }
@@ -474,6 +510,18 @@
                 this.detailPicUrl = detailPicUrl;
             }
 
+            /**
+             * Price as a number, or fallback when it is null, blank, not numeric or not finite.
+             */
+            public double getPriceValue(double fallback) {
+                try {
+                    double value = Double.parseDouble(price == null ? "" : price.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
         }
 
     }
